Tests can't make the simulated media player slow to get ready. Every source is prepared after the same fixed 100 ms, so nothing can exercise the buffering state, or a cancel or stop that arrives while a stream is still preparing. Tests should be able to choose the preparation delay per host, with today's behaviour as the default.

The host installs a media info provider on the shadow player in its constructor. That provider decides whether a source plays, and how long it runs, from the file size or the content length the server reports. The delay it hands to the shadow's MediaInfo is always the literal 100. A test that wants to catch the player in its preparing phase has only a 100 ms window on the looper clock. Because waitFor advances that clock by 50 ms per round, the window closes within about two rounds. Preparation-time behaviour is therefore practically unreachable.

The provider is a static method reference, and it is also called directly with a single DataSource argument. The shared helper test calls SystemHost.mediaInfo(DataSource.toDataSource(path)) this way. So I keep that one-argument form and make it delegate to a two-argument form that takes the delay. The constructor gets an overload taking the preparation delay in milliseconds. The existing no-argument constructor chains to it with 100, so every current test keeps exactly what it gets today. The delay belongs to the host instance, captured in a lambda, rather than in a static field. A static setting would leak from one test into the next, because each test builds its own host.

The value goes straight to the shadow player. Whatever it does with zero or unusual values is its own rule, and I do not reinterpret them. The delay probably matters only for asynchronous preparation; a synchronous prepare is likely unaffected. A test for this should build a host with a long delay, such as 2000. It should start a stream and check that a status like buffering holds after one idle. Then it should check that waitFor reaches playing once enough looper time has passed.

With new SystemHost(), episode-1 still gets a duration equal to its byte count in milliseconds and a 100 ms preparation. The same holds for mediaInfo called on its path directly. With new SystemHost(2000), the duration is unchanged, but onPrepared comes only after 2000 ms of looper time, about forty rounds of waitFor. A missing file or an address that does not answer still yields null in both cases.

@@ -43,8 +43,13 @@
 	private int startId;
 
 	public SystemHost() {
+		this(100);
+	}
+
+	/** As a device whose player takes the given milliseconds to prepare each source. */
+	public SystemHost(int prepareMillis) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowMediaPlayer.setMediaInfoProvider(SystemHost::mediaInfo);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo(source, prepareMillis));
 		// The cache service is bound with its START action; every other bind reaches the player.
 		Intent cacheIntent = new Intent(AudioCacheService.ACTION_START, null, app, AudioCacheService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheIntent, cacheIntent.getComponent(),
@@ -108,6 +113,11 @@
 
 	/** A source plays when its file exists or its address answers; its length gives the duration. */
 	static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+		return mediaInfo(source, 100);
+	}
+
+	/** The same, with the player taking the given milliseconds to prepare the source. */
+	static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source, int prepareMillis) {
 		String path = sourcePath(source);
 		long bytes = -1;
 		if (path.startsWith("http")) {
@@ -129,7 +139,7 @@
 		}
 		// The placeholders are 8 kbit/s: a byte is a millisecond.
 		readMetadata(path, bytes);
-		return new ShadowMediaPlayer.MediaInfo((int) Math.min(bytes, Integer.MAX_VALUE / 2), 100);
+		return new ShadowMediaPlayer.MediaInfo((int) Math.min(bytes, Integer.MAX_VALUE / 2), prepareMillis);
 	}
 
 	/** What the device's retriever reads of a source: its name as title, its length as duration. */
